The code that drives the certification step indicator spells out the state of all four indicators by hand for every step. It also refills the same list each time the step changes, although that list has already been filled during setup. The handling of the last two steps repeats the same fragment code as well. The rule behind the states is simple, but a reader has to check twenty assignments to see it, and a slip in one is easy to miss. Please simplify this so the rule and the order each live in one place, with no change in what users see.

showStep turns a step number into four indicator states. Today it does so with a switch of five cases, each making four setState calls, so twenty assignments express one rule that the comment above already states: steps before the current one get 1, the current one gets 0, later ones get -1. Nothing in the switch departs from that rule. STEP_5 only looks special because it has no indicator of its own, and every indicator is therefore a step before it.

After the switch, the method clears stepList, adds the four holders in a fixed order and hands the list to stepView. The comment in initSteps says that the same four are added there too, and then again by showStep through goToStep. The order of the indicators is therefore written down twice, and changing it means keeping both copies in line. The refill changes nothing of substance, because the holders in the list are the same objects whose states have just been set.

That gives me what I need to collapse the switch. If stepList is filled once, in step order, the position of a holder tells which step it stands for: index 0 is STEP_1, index 1 is STEP_2, and so on. showStep can walk the list, work out the step for each index as STEP_1 + i, and compare it with stepStatus. A smaller step gets 1, an equal one 0, a larger one -1. The call to stepView.setSteps(stepList) stays at the end, so the view is still handed the list on each change of step, and it is the same list object as before.

Take STEP_3, which is 3. Under the present lines its case sets identity to 1, bank to 1, transfer to 0 and done to -1. Under the new lines the loop compares 1, 2, 3 and 4 with 3 and produces 1, 1, 0 and -1 in that same order. For STEP_5 the present case sets all four to 1; in the loop all four step numbers lie below it, so all four get 1 again, with no branch for it.

Unknown values need care. The switch has a default that does nothing, so a step outside the known range leaves the states as they are. A bare loop would not do that: for 0 it would set every indicator to -1, and for a number above STEP_5 it would set every one to 1. I therefore keep a range check from STEP_1 to STEP_5 around the loop. With it, calling showStep with 0 after STEP_3 leaves 1, 1, 0 and -1 in place, exactly as now, and still passes the list to the view.

Dropping the clear from showStep has one consequence in initSteps, which is public. At present a second call would append four more holders to the list, and the clear in showStep would then bring it back to four. Without that clear the list would stay at eight, and the loop would treat the extra entries as steps that do not exist. So initSteps clears the list itself before filling it. The first call is unaffected, since the list starts out as an empty ArrayList, and a repeated call still ends with four entries.

In goToStep, the branches for STEP_4 and STEP_5 both create step4Fragment if it is null, add it under the same tag and show it. I let the two labels share one body. Either step may still be the first to need the fragment, so the null check remains and works as before for both. I leave the branches for the earlier steps alone: they follow the same pattern, but each has its own type, field and tag, and folding them together would need a lookup table or a factory that is harder to read than what it replaces.

I also considered a table with one row of states per step. It would be shorter than the switch, but it would still be twenty hand-written values that can disagree with the rule. Integer.compare is another option, since its sign matches the rule, but its contract promises only the sign and not exactly 1 or -1, and it hides the meaning. Writing the three states out in one expression is clearer.

The loop does make the code depend on two things that the switch did not: the step constants must be consecutive, and the list must be in step order. I state both in comments, next to the constants and on stepList. The holder fields are public, so code elsewhere that replaced one of them would no longer reach the indicator through showStep. The step fragments use goToStep, focusEditText, realName and bankCardSuffix, and probably nothing assigns the holders from outside, but that is worth a quick search.

A test should pin the four states for each step from STEP_1 to STEP_5. It should also cover going back, because the second step's fragment calls goToStep(1): after STEP_2 the states are 1, 0, -1 and -1, and after the return they must be 0, -1, -1 and -1. Two further cases matter: an out-of-range step keeps the previous states, and calling initSteps twice leaves four entries in the list. For the merged branch, it is enough to check that STEP_5 shows the step 4 fragment both when STEP_4 has come before it and when it has not.

@@ -96,7 +96,8 @@
         initSteps();
     }
 
-    // Step control data
+    // Step control data. showStep compares these values with positions in stepList, so STEP_1 to
+    // STEP_4 must stay consecutive and in list order, with STEP_5 above them.
     public static final int STEP_1 = 1;
     public static final int STEP_2 = 2;
     public static final int STEP_3 = 3;
@@ -111,6 +112,9 @@
      */
     private int currentStep;
     private HorizontalStepView stepView;
+    /**
+     * The four indicators in step order, STEP_1 first. Filled by initSteps only.
+     */
     private List<StatusHolder> stepList = new ArrayList<>();
     private TextView tipView;
     private View lineView;
@@ -120,47 +124,13 @@
         // Steps before the current one get state 1, the current one gets 0, and later ones get -1.
         // For STEP_3 that is identity 1, bank 1, transfer 0, done -1. An unknown value leaves the
         // states as they were.
-        switch (stepStatus) {
-            case IvpCertificationActivity.STEP_1:
-                stepIdentity.setState(0);
-                stepBank.setState(-1);
-                stepTransfer.setState(-1);
-                stepDone.setState(-1);
-                break;
-            case IvpCertificationActivity.STEP_2:
-                stepIdentity.setState(1);
-                stepBank.setState(0);
-                stepTransfer.setState(-1);
-                stepDone.setState(-1);
-                break;
-            case IvpCertificationActivity.STEP_3:
-                stepIdentity.setState(1);
-                stepBank.setState(1);
-                stepTransfer.setState(0);
-                stepDone.setState(-1);
-                break;
-            case IvpCertificationActivity.STEP_4:
-                stepIdentity.setState(1);
-                stepBank.setState(1);
-                stepTransfer.setState(1);
-                stepDone.setState(0);
-                break;
-            case IvpCertificationActivity.STEP_5:
-                stepIdentity.setState(1);
-                stepBank.setState(1);
-                stepTransfer.setState(1);
-                stepDone.setState(1);
-                break;
-            default:
-                break;
-        }
-        // The list is rebuilt in a fixed order and handed to the view again, so the view redraws
-        // with the new states.
-        stepList.clear();
-        stepList.add(stepIdentity);
-        stepList.add(stepBank);
-        stepList.add(stepTransfer);
-        stepList.add(stepDone);
+        if (stepStatus >= STEP_1 && stepStatus <= STEP_5) {
+            for (int i = 0; i < stepList.size(); i++) {
+                int step = STEP_1 + i;
+                stepList.get(i).setState(step < stepStatus ? 1 : (step == stepStatus ? 0 : -1));
+            }
+        }
+        // The list is handed to the view again, so the view redraws with the new states.
         stepView.setSteps(stepList);
     }
 
@@ -175,12 +145,13 @@
 
     /** Initialize step 1 to step 4 */
     public void initSteps() {
-        // The labels are fixed text. The four holders are added here and then again by showStep
-        // through goToStep, which clears the list first, so the list ends with four entries.
+        // The labels are fixed text. The list is cleared before it is filled, so calling this
+        // again still leaves four entries.
         stepIdentity = new StatusHolder("身份信息");
         stepBank = new StatusHolder("银行卡信息");
         stepTransfer = new StatusHolder("转账确认");
         stepDone = new StatusHolder("完成");
+        stepList.clear();
         stepList.add(stepIdentity);
         stepList.add(stepBank);
         stepList.add(stepTransfer);
@@ -225,15 +196,8 @@
                 transaction.show(step3Fragment);
                 break;
             case STEP_4:
-                if (null == step4Fragment) {
-                    step4Fragment = new CertificationStep4Fragment();
-                    transaction.add(R.id.main_content, step4Fragment, "step4Fragment");
-                }
-                transaction.show(step4Fragment);
-                break;
             case STEP_5:
-                // STEP_5 shows the same fragment as STEP_4, creating it if step 4 was never
-                // visited.
+                // Both steps show the same fragment, created by whichever is entered first.
                 if (null == step4Fragment) {
                     step4Fragment = new CertificationStep4Fragment();
                     transaction.add(R.id.main_content, step4Fragment, "step4Fragment");
